Every time plant success counts are refreshed, the app runs one store query per plant, even for plants whose records have not changed. A refresh follows each successful upload, and an upload is tried after each saved pomodoro, so finishing a single task costs a full round of database reads on the runner, and the round gets longer with every plant that is added. Please make a refresh read from the store only what may really have changed since the last one. The counts, the unlock states and the callbacks must stay exactly as they are, including after a user switch.

The expensive step is in updateSuccessCounts. It clears plantSuccessCounts and then, for each Plant, calls recordDao.countSuccessByPlantType. Each of those calls goes to the local store, so a refresh costs as many store reads as there are plants. Nothing there asks whether the rows behind a given type have changed since the previous refresh.

What makes this a hot path is how it is reached. saveTaskRecord stores the record, bumps the cached count, sends unlock states and calls uploadRecords. When that upload succeeds, the reply marks the records as uploaded and calls updateSuccessCounts with the server's numbers. So one finished pomodoro, which touches exactly one plant type, ends in a read for every type. All of that runs on the runner, ahead of whatever else is posted there.

The store part and the server part of a count change for different reasons. The server part arrives whole with each reply and costs nothing to add. The store part changes only when records are written, marked as uploaded, or when another user is selected. Today the two are summed straight into plantSuccessCounts, so the store part is lost once the server part is added, and the only way to get it back is to query again.

I therefore keep the store part on its own, in storeSuccessCounts, one entry per plant type. A missing entry means that the type has to be read again. getStoreSuccessCount returns the entry if there is one and otherwise does the same countSuccessByPlantType call as now and remembers the answer. updateSuccessCounts still clears plantSuccessCounts and refills it for every Plant, so the addition of server counts that follows starts from the same values as before.

A tempting alternative is to drop the recount and trust the increment in saveTaskRecord. I don't want that. The increment is made on the combined count, and an upload probably moves successes from the store part to the server part, so adding the server's reply on top of an incremented number would count them twice. A save could also replace an existing row rather than add one, and only the store knows that. Rereading the touched types keeps the store as the authority. A single grouped query would be another route, but it needs a new method on TaskRecordStore and would still reread unchanged types.

Take a case with numbers. The cached count for type 2 is 8, and the user saves a record with success 1 for type 2, so the count becomes 9 right away. The upload succeeds and the server answers 9 for type 2. If the store count covers only records still waiting for upload, as is probably the case, it is now 0 for that type and the result is 9. Under the present lines, reaching that 9 takes a store read for type 2 and one for every other plant. Under the new lines only the entry for type 2 is missing, so there is one read, and the other plants reuse their entries. The final numbers are the same.

The second case is a refresh with no record written in between, for example when server counts arrive shortly after the user's data has been loaded. Today that repeats the whole round of queries and gets the same store counts as moments before. With the entries in place it does no store reads at all and just adds the new server counts.

The risk in this approach is a forgotten invalidation, so I go through the writes one by one. saveTaskRecord drops the entry for its record's type. The upload reply drops the types of the records it marks. The two places that save records fetched from the server, the history query and the first-record query, drop the types of what they received. The last two may not affect the count at all if uploaded records are excluded from it, but I don't want correctness to depend on that, and an extra read for a few types is cheap.

I drop each entry before the store is touched, not after. If a write throws halfway, the entry is already gone and the next refresh reads the truth. Everything involved happens inside posted runnables, so no refresh can slip in between dropping an entry and writing the row. A record saved while an upload is in flight is covered too: its type has no entry, so the refresh after the reply reads it again.

Zero needs care. A plant with no successes has a count of 0, which is a perfectly good entry, while SparseIntArray.get also gives 0 for a key it doesn't have. So the lookup goes through indexOfKey: with 0 stored for type 5, the index is not negative and valueAt gives 0 without a query. With no entry for type 5, the index is negative and the store is asked. A user switch is simpler: reloadUserData clears all entries right after selectUser, so the next refresh reads every type for the new uid and no number carries over from the previous one.

Three comments have to move with the behaviour: the one in saveTaskRecord that speaks of a full recount, the one at the upload reply that says the counts are read from the store without saying which, and the one on updateSuccessCounts that says every count is rebuilt from scratch. What I still have to check is that countSuccessByPlantType depends on nothing but the stored rows of the selected user, and that no other class writes records through its own store. MultiPlayerManager saves through saveTaskRecord, so it is covered.

A test should use a store that counts calls to countSuccessByPlantType. After a first refresh, a second one with no writes should make none. After a save of type 2 and a successful upload, only type 2 should be asked for, and getPlantSuccessCount should match a fresh count plus the server's number for every plant. The same comparison should hold after fetched history is saved. A plant with 0 successes should not be asked for twice, and a user switch should ask for every type once.

@@ -68,6 +68,13 @@
     private SparseIntArray plantSuccessCounts = new SparseIntArray();
 
     /**
+     * Plant type to success count as last read from the store, without the server counts. A type
+     * with no entry is read again by the next updateSuccessCounts, so every write to the store has
+     * to drop the entries of the types it touches. Used only on the runner.
+     */
+    private final SparseIntArray storeSuccessCounts = new SparseIntArray();
+
+    /**
      * Mirrors the per-uid HasQueriedFirstRecord preference, so loadFirstRecord asks the server for
      * the oldest record at most once per user.
      */
@@ -151,11 +158,12 @@
 
             @Override
             public void run() {
+                storeSuccessCounts.delete(record.plantType);
                 // The save comes before the upload, so getRecordsToUpload can include this record
                 // in the same pass.
                 recordDao.saveRecord(record);
-                // Adds to the cached count instead of recounting the store; the full recount only
-                // happens in updateSuccessCounts.
+                // Adds to the cached count instead of recounting the store; this type is read
+                // again by the next updateSuccessCounts.
                 int oldCount = plantSuccessCounts.get(record.plantType, 0);
                 plantSuccessCounts.put(record.plantType, oldCount + record.success);
                 notifyPlantUnlockStates();
@@ -219,6 +227,7 @@
                                         // The flag is cleared after the records are marked, so the
                                         // next uploadRecords on the runner no longer sees them as
                                         // pending.
+                                        forgetStoreCounts(list);
                                         recordDao.markRecordsUploaded(list);
                                         uploadInProgress = false;
                                         // The server's reply holds success counts, which are
@@ -229,9 +238,9 @@
                                                 userSession.getUid(),
                                                 PreferenceStore.UidPreferenceKey.PLANT_SUCCESS_COUNT,
                                                 data);
-                                        // Recounts from the store and adds the fresh server
-                                        // counts, which replaces the increments made in
-                                        // saveTaskRecord.
+                                        // Recounts the types whose records were just marked or
+                                        // saved meanwhile and adds the fresh server counts,
+                                        // which replaces the increments made in saveTaskRecord.
                                         updateSuccessCounts(data);
 
                                         NotificationCenter.INSTANCE
@@ -342,6 +351,7 @@
                                     // saving, since they came from the server.
                                     record.markAsUploaded();
                                 }
+                                forgetStoreCounts(records);
                                 recordDao.saveRecords(records);
                                 NotificationCenter.INSTANCE
                                         .getObserver(AppCallbacks.RecordUpdatedCallback.class)
@@ -413,9 +423,35 @@
     }
 
     /**
-     * Rebuilds every count from scratch: a store count for each Plant, then the server count added
-     * for each type in data. Example: 3 local and 5 from the server for one type gives 8. A null
-     * data or null count list leaves the local counts alone.
+     * The store's success count for one plant type. The store is queried only when the type has no
+     * entry in storeSuccessCounts, that is, when its records may have changed since the last read.
+     */
+    private int getStoreSuccessCount(int plantType) {
+        // indexOfKey tells a missing entry from a remembered count of 0.
+        int index = storeSuccessCounts.indexOfKey(plantType);
+        if (index >= 0) {
+            return storeSuccessCounts.valueAt(index);
+        }
+        int count = recordDao.countSuccessByPlantType(plantType);
+        storeSuccessCounts.put(plantType, count);
+        return count;
+    }
+
+    /**
+     * Drops the store counts of every plant type found in records. Called before the records are
+     * written, so a write that fails halfway cannot leave an outdated count behind.
+     */
+    private void forgetStoreCounts(List<TaskRecord> records) {
+        for (TaskRecord record : records) {
+            storeSuccessCounts.delete(record.plantType);
+        }
+    }
+
+    /**
+     * Rebuilds every count: the store count for each Plant, queried only for types whose records
+     * may have changed, then the server count added for each type in data. Example: 3 local and 5
+     * from the server for one type gives 8. A null data or null count list leaves the local counts
+     * alone.
      */
     private void updateSuccessCounts(SuccessCountData data) {
         LogUtil.debug(this, "update plant success counts");
@@ -423,8 +459,8 @@
         // user.
         plantSuccessCounts.clear();
         for (Plant plant : Plant.values()) {
-            int count = recordDao.countSuccessByPlantType(plant.getType());
-            plantSuccessCounts.put(plant.getType(), count);
+            int plantType = plant.getType();
+            plantSuccessCounts.put(plantType, getStoreSuccessCount(plantType));
         }
         // A server type that is not in Plant is still added, starting from the SparseIntArray
         // default of 0.
@@ -495,6 +531,9 @@
             public void run() {
                 // Given the current uid before any other store call in this runnable.
                 recordDao.selectUser(userSession.getUid());
+                // The remembered store counts belong to the user selected before, so every type
+                // is read again for this one.
+                storeSuccessCounts.clear();
                 hasQueriedFirstRecord = PreferenceStore.getNativeBoolean(
                         getContext(),
                         userSession.getUid(),
@@ -575,6 +614,7 @@
                                             for (TaskRecord record : records) {
                                                 record.markAsUploaded();
                                             }
+                                            forgetStoreCounts(records);
                                             recordDao.saveRecords(records);
                                             NotificationCenter.INSTANCE
                                                     .getObserver(AppCallbacks.RecordUpdatedCallback.class)
